The date picker screen reads its four values (upper bound, lower bound, initial selection, title resource) in two near-identical blocks: one from the launching intent, one from saved state. A third block writes the same four keys back. Because the key handling is spelled out in three places, a new key or a changed default has to be repeated everywhere, and a slip would only appear after a rotation. The OK handler also asks the picker for its date twice. I want one path for reading the values and one for writing them. Launch, restore and the returned result must behave exactly as they do now.

Today `onCreated` branches on `savedInstanceState`. On first launch it reads the two bounds and the selection with `getStringExtra`, and the title with `getIntExtra(EXTRA_TITLE, 0)`. After a restart it reads the same four keys with `getString` and `getInt(EXTRA_TITLE, 0)`. The key constants were chosen so that both sources use the same names; the comment on them says so. The two branches differ only in the object they read from. `onSaveInstanceState` writes those four keys a third time, in its own order. So one small contract is stated three times, and nothing ties the three copies together.

The same four keys are also stored in a `Bundle` on the intent side. `Intent.getStringExtra(name)` returns null when the intent has no extras, and otherwise returns the extras bundle's `getString(name)`. `getIntExtra(name, 0)` likewise falls back to 0 or delegates to `getInt(name, 0)`. So reading from `getIntent().getExtras()` with the bundle getters gives the same values, as long as a null bundle is treated as "everything missing". That lets one private reader take whichever bundle applies: saved state when present, the intent's extras otherwise. `onCreated` then only picks the source.

I am choosing this over the other shape the code suggests, which is to keep both branches and move the four assignments into a helper per branch. That would still leave two readers to keep in step, and the whole point is that the keys match. I also do not want to copy the intent extras into the saved-state format or the reverse. The two already share one format, and the reader should rely on that rather than translate.

For writing, a small counterpart takes the target bundle and the date to save, and puts min, max, selection and title in the order the current code uses. `onSaveInstanceState` keeps its one real decision next to the call: it prefers `datePicker.getSelectedLongDate()` and falls back to the `selectedDate` that was passed in. That fallback, and the comment on it, stay where a reader of the lifecycle method will look for them. The writer only needs to know which date to store.

The title handling and the guarded picker calls that now finish `onCreated` move into a third helper that applies the state to the views. This makes `onCreated` read as "choose a source, read it, apply it". It also keeps the try/catch and its comment about the order max, min, selection word for word. The order matters. If `setMaxDate` throws, `setMinDate` and `setSelectedDate` are skipped and the screen still opens. None of that changes, because the three calls and the catch stay together as they are.

The OK handler calls `datePicker.getSelectedDate()` once to test it and again to put it in the result. I read it once into a local and use that for both the null check and the `EXTRA_SELECTED_DATE` extra. The existing comment about the handler using `getSelectedDate` while saved state uses `getSelectedLongDate` still holds and stays.

Take the caller that opens this screen for a begin date as an example. It passes today's date formatted as yyyy-MM-dd as the maximum, "2000-01-01" as the minimum, a default date as the selection, and a string resource as the title. On first launch `savedInstanceState` is null. Today the code reads those four values through the intent getters. Afterwards the reader gets the intent's extras bundle and reads the same strings and the same resource id. `applyState` then sets the title and calls `setMaxDate`, `setMinDate` and `setSelectedDate` with identical arguments.

Now take a bare launch, like the screen test that opens the activity from an intent with no extras. `getExtras()` returns null. Today every `getStringExtra` returns null and `getIntExtra` returns 0, so the title is left alone and the picker gets null bounds; if that throws, the exception is printed. With the change, the reader sees a null source and sets the three dates to null and the title to 0 explicitly. The views then receive exactly what they receive today, including the same caught exception if the picker rejects null.

On a rotation the saved bundle is the source. The writer has stored min, max, the picked or original date, and the title under the same keys, so the reader restores them just as the old `else` branch did. A rotation before any pick still brings back the caller's initial selection, because the fallback in `onSaveInstanceState` is unchanged.

Nothing visible to callers moves. The four public key constants keep their names and values. The result intent still carries only `EXTRA_SELECTED_DATE` with `RESULT_OK`, and a tap with no selection still does nothing. The saved-state layout uses the same keys and types, so state saved before the change restores after it. The comments that describe the reading, the missing-title default and the shared keys need small wording updates so they point at the single reader and writer. None of them becomes false.

A test should pin down that a launch with the full set of extras shows the title resource and that the picker's bounds and selection match the extras. It should also check that recreating the activity before any pick restores the same selection, and that a launch without extras opens without crashing and leaves the title text unchanged. A further case should check that tapping OK after a selection finishes with `RESULT_OK` and a date under `EXTRA_SELECTED_DATE`. These cases cover both sources of the reader, the writer's fallback, and the one-read OK handler.

The helpers stay private and sit at the end of the class after `initLayout`, so they change no inherited contract. `getIntent()` is called in `onCreated` as before, so the assumption that the activity has an intent is the same as today. No new imports are needed, because `Bundle` and `Intent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * A date picker screen that returns the chosen date to its caller. Bounds, the initial selection
- * and an optional title resource come from the intent on first launch and from saved state
- * afterwards; onSaveInstanceState writes the same keys. initLayout assigns titleText and
+ * and an optional title resource are read by one helper, from the intent extras on first launch
+ * and from saved state afterwards; onSaveInstanceState writes the same keys through its
+ * counterpart. initLayout assigns titleText and
  * datePicker, which onCreated then uses. The OK button returns the picker's current date with
  * RESULT_OK.
  */
@@ -25,7 +26,8 @@
     private CustomDatePicker datePicker;
 
     /**
-     * The same key strings name both the intent extras and the saved-state entries.
+     * The same key strings name both the intent extras and the saved-state entries, so a single
+     * reader serves both sources.
      */
     public static final String EXTRA_MAX_DATE = SelectDate2Activity.class.getName() + ".MaxDate";
     public static final String EXTRA_MIN_DATE = SelectDate2Activity.class.getName() + ".MinDate";
@@ -46,44 +48,18 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            maxDate = intent.getStringExtra(EXTRA_MAX_DATE);
-            minDate = intent.getStringExtra(EXTRA_MIN_DATE);
-            selectedDate = intent.getStringExtra(EXTRA_SELECTED_DATE);
-            // A missing title extra yields 0, which means the title text is left unchanged.
-            titleResId = intent.getIntExtra(EXTRA_TITLE, 0);
-        } else {
-            maxDate = savedInstanceState.getString(EXTRA_MAX_DATE);
-            minDate = savedInstanceState.getString(EXTRA_MIN_DATE);
-            selectedDate = savedInstanceState.getString(EXTRA_SELECTED_DATE);
-            titleResId = savedInstanceState.getInt(EXTRA_TITLE, 0);
-        }
-        if (titleResId != 0) {
-            titleText.setText(titleResId);
-        }
-        // The dates are applied in the order max, min, selection. If one call throws, the later
-        // ones are skipped and the exception is only printed, so the screen still opens.
-        try {
-            datePicker.setMaxDate(maxDate);
-            datePicker.setMinDate(minDate);
-            datePicker.setSelectedDate(selectedDate, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Saved state wins after a restart; on first launch the intent extras carry the same keys.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        applyState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(EXTRA_MIN_DATE, minDate);
-        outState.putString(EXTRA_MAX_DATE, maxDate);
         // Prefers the picker's current date. When the picker reports none, the date originally
         // passed in is saved, so a rotation before any pick keeps the caller's initial selection.
         final String pickedDate = datePicker.getSelectedLongDate();
-        final String dateToSave = pickedDate == null ? selectedDate : pickedDate;
-        outState.putString(EXTRA_SELECTED_DATE, dateToSave);
-        outState.putInt(EXTRA_TITLE, titleResId);
+        writeState(outState, pickedDate == null ? selectedDate : pickedDate);
     }
 
     @Override
@@ -104,9 +80,10 @@
             public void onClick(View v) {
                 // With no selection the tap does nothing and the screen stays open. The result
                 // uses getSelectedDate, while saved state uses getSelectedLongDate.
-                if (datePicker.getSelectedDate() != null) {
+                final String picked = datePicker.getSelectedDate();
+                if (picked != null) {
                     Intent data = new Intent();
-                    data.putExtra(EXTRA_SELECTED_DATE, datePicker.getSelectedDate());
+                    data.putExtra(EXTRA_SELECTED_DATE, picked);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -115,4 +92,51 @@
 
     }
 
+    /**
+     * Reads the bounds, the initial selection and the title from the intent extras or from saved
+     * state. A null source, as for an intent without extras, leaves the dates null and the title 0.
+     */
+    private void readState(Bundle source) {
+        if (source == null) {
+            maxDate = null;
+            minDate = null;
+            selectedDate = null;
+            titleResId = 0;
+            return;
+        }
+        maxDate = source.getString(EXTRA_MAX_DATE);
+        minDate = source.getString(EXTRA_MIN_DATE);
+        selectedDate = source.getString(EXTRA_SELECTED_DATE);
+        // A missing title entry yields 0, which means the title text is left unchanged.
+        titleResId = source.getInt(EXTRA_TITLE, 0);
+    }
+
+    /**
+     * Writes the keys that readState reads back, with the given date as the selection.
+     */
+    private void writeState(Bundle target, String dateToSave) {
+        target.putString(EXTRA_MIN_DATE, minDate);
+        target.putString(EXTRA_MAX_DATE, maxDate);
+        target.putString(EXTRA_SELECTED_DATE, dateToSave);
+        target.putInt(EXTRA_TITLE, titleResId);
+    }
+
+    /**
+     * Shows the title, if any, and hands the bounds and the selection to the picker.
+     */
+    private void applyState() {
+        if (titleResId != 0) {
+            titleText.setText(titleResId);
+        }
+        // The dates are applied in the order max, min, selection. If one call throws, the later
+        // ones are skipped and the exception is only printed, so the screen still opens.
+        try {
+            datePicker.setMaxDate(maxDate);
+            datePicker.setMinDate(minDate);
+            datePicker.setSelectedDate(selectedDate, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
